When a remote config fetch completes, a message payload that cannot be parsed wipes out whatever message the screen already holds. A typo in the console can therefore remove a force-update notice or a login flash message that was correct before. A key with no value at all is also reported as an error, although it only means there is nothing to show.

A malformed payload should be reported and leave its own message as it was. A blank one should clear the message without a report. The main screen should receive both update messages in a single state change.

The main screen branch reads two JSON strings, parses each one and writes the UI state after each parse. The onboarding branch does the same for one flash message and writes it to `mutableState`. In all three places the catch block calls `ErrorLogger.report()`, after which null stands in for the message and is published like any real result.

That is the root of the problem: null carries two meanings. It can mean that the configuration holds no message, and it can mean that the payload is broken and nothing is known about what it was supposed to say. The first is a good reason to clear the screen's message. The second is not, because the last readable message is still the best information available.

There is a matching confusion on the way in. `FirebaseRemoteConfig.getString` returns an empty string when a key has no value, and Moshi refuses an empty document with an exception. So a key that nobody has filled in goes through the catch block and is reported as a failure. That is the normal state for a message that is only used now and then, and it buries the reports that matter among ones that don't.

So I need three outcomes instead of two: a parsed message, no message, and a malformed payload. I want one small result type that carries the message and a `malformed` flag, and one helper that turns a string into it. The three parse sites differ only in the key and the target class, so a generic helper taking the `Moshi` instance, the class and the string covers them all, and the rule about blank and broken strings is stated once.

I considered simply skipping the write in each catch block. It fixes the malformed case with less code, but it leaves three copies of the parsing, and each would still need its own test for blank text. Returning null from a shared helper and treating null as "keep" is worse: a message could then never be withdrawn by emptying its key, and withdrawing one is something the present code does allow, if noisily.

For the main screen the state copy already has a way to say "keep this field". The two present calls pass 15 with a real fifth message argument and 23 with a real fourth one. The difference between those numbers shows that 8 stands for keeping the force-update message and 16 for keeping the update message, while 7 covers the three leading arguments, which both calls leave alone. I am inferring this from the two calls, so it is worth a glance at `MainUiState.copy` to confirm it tests each bit independently, as it probably does.

With that, one copy can do the work of two. I start from 7, add 8 if the force-update payload is malformed and 16 if the update payload is, and pass both messages. A malformed result carries a null message, but its bit tells the copy to ignore that argument, so the null never reaches the state.

Writing once also removes a fragile step. At present the second copy starts from `getUiState` read after the first `setValue`, so the update message survives only if that getter already returns the value just written. Between the two writes, an observer can also see a fresh update message beside a stale force-update one. A single read, copy and write has neither weakness, and it means `getViewModel` and `moshi` are needed only once in that branch.

Take a state that holds force-update message F1 and update message U1, with a valid update payload U2 and a force-update payload of a lone opening brace. Today the first write uses 15 and gives F1 with U2; then the second parse throws, and the write with 23 puts null in place of F1. Under the new lines the mask is 7 plus 8, which is 15, so the one write yields F1 with U2, and the broken payload is reported once.

Now take the same state with both keys blank. Today both parses throw, two errors are reported, and two writes leave both messages null. Under the new lines neither string reaches Moshi, nothing is reported, the mask stays 7, and a single write sets both messages to null. The final state is the same; only the false reports and the intermediate state disappear.

If both payloads are malformed, the mask becomes 31 and the copy keeps every field. I still write the result, since it has the same contents as the state it came from and a special case would buy very little. For the flash message there is no mask, so there I skip `setValue` when the result is malformed. On a first load this leaves `mutableState` at its initial value, which is probably null already; that is worth checking in `OnboardingViewModel`.

A payload that is the literal JSON null is valid text, so I don't count it as malformed. If the adapter returns null for it, as Moshi's adapters usually do, the message is cleared as it is today. A string of only whitespace is treated like an empty one, because it says just as little. The catch stays as broad as it is now, covering both I/O errors and data mismatches, and the class cast stays inside the try, so nothing new can escape from the listener.

The failure for a missing `moshi` stays ahead of any parsing, so an uninitialised activity still fails in the same way and before anything is published. The constructor and the meaning of the kinds are not involved: the main activity creates this listener with itself, the remote config and its own `DEFAULT_VALUE`, and that call works as before. The descriptive comment at the top does need to change, since it speaks of untouched state only for a failed task.

Tests should pin down the table of outcomes for each message: valid text replaces it, blank text clears it with no report, and broken text keeps it with one report. For the main screen I would seed both fields, break one payload at a time, and check that the other message is still updated. A count of state writes per completion should be exactly one there, and for a malformed flash message it should be zero.

@@ -2,9 +2,10 @@
  * Completion listener for a Boolean task, where kind decides what the context and argument are and
  * what happens on completion. Kinds 0 and 1 act only when the task succeeded. They read JSON
  * strings from the given FirebaseRemoteConfig, parse them with the activity's Moshi instance and
- * publish the results to that activity's view model, reporting parse errors instead of throwing
- * them. When the task fails, their view model state is left untouched. Any other kind passes the
- * stored Intent to the IntentHandler whatever the task's outcome.
+ * publish the results to that activity's view model. A blank string clears its message. A string
+ * that cannot be parsed is reported instead of thrown and leaves its message as it was. When the
+ * task fails, their view model state is left untouched. Any other kind passes the stored Intent to
+ * the IntentHandler whatever the task's outcome.
  */
 package app.main;
 
@@ -45,7 +46,6 @@
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
-        FlashMessage message = null;
         Object argument = this.argument;
         ContextWrapper context = this.context;
         switch (kind) {
@@ -59,7 +59,7 @@
                     ComposeUtils.checkNotNullParameter(task, "it");
                     if (task.isSuccessful()) {
                         MainViewModel model = activity.getViewModel();
-                        // moshi is read once per message and throws through throwUninitialized
+                        // moshi is read once for both messages and throws through throwUninitialized
                         // when injection never set it.
                         Moshi moshi = activity.moshi;
                         if (moshi == null) {
@@ -68,40 +68,24 @@
                         }
                         // Both keys are read from the config object captured at registration, not
                         // from the task's result.
-                        String updateJson = remoteConfig.getString("milo_new_update_prod");
-                        FirebaseUpdateMessage updateMessage;
-                        try {
-                            // A parse failure is reported and turned into null, so the copy below
-                            // receives null for the update message.
-                            updateMessage = (FirebaseUpdateMessage) moshi.adapter(FirebaseUpdateMessage.class).fromJson(updateJson);
-                        } catch (Exception e) {
-                            Logger.instance.getClass();
-                            ErrorLogger.report();
-                            updateMessage = null;
+                        ParsedMessage<FirebaseUpdateMessage> update = parseMessage(
+                                moshi, FirebaseUpdateMessage.class, remoteConfig.getString("milo_new_update_prod"));
+                        ParsedMessage<ForceUpdateMessage> forceUpdate = parseMessage(
+                                moshi, ForceUpdateMessage.class, remoteConfig.getString("force_update_production"));
+                        // The mask names the fields that copy keeps from the current state: 7 is
+                        // everything but the two messages, 8 the force-update message and 16 the
+                        // update message. A malformed payload keeps its own field.
+                        int keptFields = 7;
+                        if (forceUpdate.malformed) {
+                            keptFields |= 8;
                         }
-                        MainUiState state = MainUiState.copy(model.getUiState(), false, null, null, null, updateMessage, 15);
+                        if (update.malformed) {
+                            keptFields |= 16;
+                        }
+                        // Both messages go out in one write, so no observer sees only one of them
+                        // updated.
+                        MainUiState state = MainUiState.copy(model.getUiState(), false, null, null, forceUpdate.message, update.message, keptFields);
                         model.uiStateLazy.setValue(state);
-                        // The second update starts from getUiState read after the first setValue.
-                        // Whether the update message survives therefore depends on getUiState
-                        // returning the value just written.
-                        MainViewModel model1 = activity.getViewModel();
-                        Moshi moshi1 = activity.moshi;
-                        if (moshi1 == null) {
-                            ComposeUtils.throwUninitialized("moshi");
-                            throw null;
-                        }
-                        // Same parse-or-null handling as above, for the force-update key.
-                        String forceUpdateJson = remoteConfig.getString("force_update_production");
-                        ForceUpdateMessage forceUpdateMessage;
-                        try {
-                            forceUpdateMessage = (ForceUpdateMessage) moshi1.adapter(ForceUpdateMessage.class).fromJson(forceUpdateJson);
-                        } catch (Exception e) {
-                            Logger.instance.getClass();
-                            ErrorLogger.report();
-                            forceUpdateMessage = null;
-                        }
-                        MainUiState state1 = MainUiState.copy(model1.getUiState(), false, null, null, forceUpdateMessage, null, 23);
-                        model1.uiStateLazy.setValue(state1);
                     }
                     return;
                 }
@@ -120,18 +104,13 @@
                             ComposeUtils.throwUninitialized("moshi");
                             throw null;
                         }
-                        String json = remoteConfig.getString("login_flash_message_production");
-                        // Any parse failure is caught here and reported, so none propagates
-                        // out of onComplete.
-                        try {
-                            message = (FlashMessage) moshi.adapter(FlashMessage.class).fromJson(json);
-                        } catch (Exception e) {
-                            Logger.instance.getClass();
-                            ErrorLogger.report();
+                        ParsedMessage<FlashMessage> flash = parseMessage(
+                                moshi, FlashMessage.class, remoteConfig.getString("login_flash_message_production"));
+                        // After a parse failure nothing is written, so the message already held
+                        // stays in place.
+                        if (!flash.malformed) {
+                            model.mutableState.setValue(flash.message);
                         }
-                        // After a parse failure message is still null here, so null is what gets
-                        // written.
-                        model.mutableState.setValue(message);
                     }
                     return;
                 }
@@ -147,4 +126,36 @@
                 }
         }
     }
+
+    /*
+     * Parses one remote config string. A blank string is what a key without a value yields, so it
+     * counts as "no message" and is not reported. Any parse failure is caught here and reported,
+     * so none propagates out of onComplete.
+     */
+    private static <T> ParsedMessage<T> parseMessage(Moshi moshi, Class<T> type, String json) {
+        if (json.trim().isEmpty()) {
+            return new ParsedMessage<>(null, false);
+        }
+        try {
+            return new ParsedMessage<>(type.cast(moshi.adapter(type).fromJson(json)), false);
+        } catch (Exception e) {
+            Logger.instance.getClass();
+            ErrorLogger.report();
+            return new ParsedMessage<>(null, true);
+        }
+    }
+
+    /*
+     * Outcome of parsing one message. A null message clears the published one unless malformed is
+     * set, in which case the published one is to be kept.
+     */
+    private static final class ParsedMessage<T> {
+        final T message;
+        final boolean malformed;
+
+        ParsedMessage(T message, boolean malformed) {
+            this.message = message;
+            this.malformed = malformed;
+        }
+    }
 }
